When someone searches for a series, the rows that come back give no hint of why they matched: name and brand are plain text, whatever was typed. In a long list the user has to reread every row. Please show the searched words in bold wherever they occur in a row's series name or brand name, ignoring case and treating each word of the search separately. The bold text must belong to the search that produced the rows on screen, not to one still loading. Lists from an empty search, or handed to the adapter directly, stay plain.

The adapter asks the service for series matching a keyword, and when the answer arrives onNext passes the data to replaceSeries, which clears the held list, fills it and notifies the view. The keyword is dropped at that moment. When getView later puts item.getName() and item.getBrandName() into the two text views, nothing in the object can tell it what the user was looking for, so it can only set plain strings.

That is the real gap: the information exists when the search starts and is gone by the time the rows are drawn. Drawing bold text is a small matter once the words are available. The main decision is therefore where to keep the words, and at which moment they change.

The tempting place to record them is the top of searchSeries, as soon as the keyword comes in. I think that is wrong. The search runs on an IO thread and its result is delivered later on the main thread, so for a while the old rows are still on screen. If the list redraws in that window, for instance because the user scrolls, the old rows would be marked with the new words. Some would show bold text unrelated to the search that found them, and others would lose theirs.

So the words have to change together with the list. I let onNext hand over both the data and the keyword it was requested with, and a private two-argument replaceSeries sets highlightWords just before it refills the list. A search that fails never reaches onNext, so the earlier rows and their earlier words stay paired without any extra handling. The anonymous Subscriber now reads the keyword, so I mark the parameter final. That works at any Java source level and changes nothing for a caller.

The public replaceSeries keeps its signature. Whoever calls it supplies a list and no keyword, so it delegates with an empty string and the rows come out plain, just as they do now. Leaving the previous words in place would be a subtle mistake, because a list from somewhere else would then be marked with a stale search.

I split the keyword on whitespace and do not look for it as one phrase. A user may well type part of the brand and part of the series name together, and those two live in different text views, so a whole-phrase lookup would find neither. How the service itself matches a keyword still has to be checked; it may be looser than this. If it returns a row in which none of the words occurs, that row simply has no bold text, which is honest and harmless.

Take the keyword "sport 3" and a series named "Series 3 Sport". At present the name view receives the plain string and all fourteen characters look alike. With the new lines the words are "sport" and "3". The first is found at position 9 and gets a bold span from 9 to 14, and the second is found at position 7 and gets one from 7 to 8. The brand name goes through the same lookup with the same words.

The second example is the empty keyword, which the constructor uses for its first search. Splitting an empty string yields a single empty piece, splitWords skips it, and the word list ends up empty. highlight then returns the very string it was given, so the initial list looks as it does today. The same path covers a null keyword, which splitWords turns into no words at all, so a search started with null does not begin to fail when its answer arrives.

Dropping empty pieces matters for more than tidiness. A keyword with a leading space, such as " sport", splits into an empty piece and "sport". An empty word would match at every position with a length of zero, and the loop in highlight, which resumes from the end of the last match, would never move forward. Filtering once in splitWords guarantees that each word has at least one character, so every match advances the search and the loop ends.

For ignoring case I compare with regionMatches on the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few letters, the dotted capital I being the usual case. Offsets found in the lowercased copy would then point at the wrong characters in the text on screen, or past its end, where setSpan throws. Comparing in place keeps the offsets valid by construction. It is a simple scan, but names and brands are short and only rows being drawn pay for it.

Words can overlap, as "sp" and "sport" do. Both then put a bold span over the same letters, and bold on top of bold is still bold, so there is no need to merge ranges. A name or brand that is null is returned as null by highlight, and the text view gets what it gets today. The spans sit on a new SpannableString, so the strings in the Series objects are untouched.

I considered colour in place of bold, but a colour has to suit the theme and would need a resource outside this class, whereas a style span needs nothing else. The one thing to check is the row layout: if it already sets either text view in bold, the marking would not stand out there. Callers need no change. The publishing screen calls searchSeries directly with a car model, and its rows get the same marking because both routes meet in onNext; the series screen only constructs the adapter.

A test should pin the pairing first: deliver results for one keyword, start a second search that has not answered, and assert that a row still carries the spans of the first. After that I would check the exact span bounds for "sport 3", a keyword with leading and doubled spaces, a repeated word within one name, a null brand, and a list passed through the public replaceSeries after a search, which must come out with no spans. These need the Android text classes, so they probably belong with instrumented tests or a framework that supplies those classes.

@@ -3,11 +3,16 @@
  * from YcbService rather than from local filtering. searchSeries asks for series matching a
  * keyword on an IO thread, then on the main thread replaces the held list and notifies the view.
  * The Filter returned by getFilter does no local work and just starts such a search with the typed
- * text. The constructor runs an empty-keyword search straight away.
+ * text. The constructor runs an empty-keyword search straight away. In each row, the words of the
+ * keyword that the current list was found with are shown in bold.
  */
 package com.alnotix.android.ycb.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private Context context;
 
     private int layoutResId;
+
+    /**
+     * The words of the keyword that the current list was found with. They belong to the rows on
+     * show and not to a search still under way, so they change only together with the list.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Kept so that a newer search can unsubscribe the pending one, leaving only the latest
@@ -68,7 +79,7 @@
         return series.get(position);
     }
 
-    public void searchSeries(String keyword) {
+    public void searchSeries(final String keyword) {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -78,7 +89,7 @@
                 .subscribe(new Subscriber<List<Series>>() {
                     @Override
                     public void onNext(List<Series> data) {
-                        replaceSeries(data);
+                        replaceSeries(data, keyword);
                     }
 
                     @Override
@@ -94,7 +105,15 @@
                 });
     }
 
+    /**
+     * Shows the given list with no words in bold, since no keyword is known for it.
+     */
     public void replaceSeries(List<Series> list) {
+        replaceSeries(list, "");
+    }
+
+    private void replaceSeries(List<Series> list, String keyword) {
+        highlightWords = splitWords(keyword);
         series.clear();
         series.addAll(list);
         notifyDataSetChanged();
@@ -135,9 +154,58 @@
         TextView seriesName = view.findViewById(R.id.series_name);
         TextView brandName = view.findViewById(R.id.brand_name);
 
-        seriesName.setText(item.getName());
-        brandName.setText(item.getBrandName());
+        seriesName.setText(highlight(item.getName()));
+        brandName.setText(highlight(item.getBrandName()));
 
         return view;
     }
+
+    /**
+     * Splits a keyword at whitespace. Empty pieces are dropped, because highlight relies on every
+     * word having at least one character.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current words in bold, ignoring case. Words
+     * may overlap, which is harmless because bold over bold is still bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
